OnboardingContainer is harder to read than its job requires. Its body mixes resource lookups, the choice of top padding and the column itself. It spells out arrangement and alignment arguments that only repeat Column's own defaults, wraps the caller's content in an extra lambda, and calls its top padding an image padding although no image is involved. Simplify it so that the padding rule is separate from the layout and the repetition is gone. Callers must notice nothing: the signature, the default top padding, the padding on every side and the placement of children all stay as they are.

OnboardingContainer does two things in one body. It works out padding from dimension resources, and it lays out a full-size Column around the caller's content. The first half reads screenHorizontalPadding and then either largeTopPadding or smallTopPadding, with the if packed into the argument of dimensionResource on one long line. The second half passes the results to padding, sets two more Column arguments, and opens a lambda whose only statement is content().

Several of those pieces carry no information. Arrangement.Top and Alignment.Start are already the defaults of Column's verticalArrangement and horizontalAlignment, so writing them out suggests a decision that nobody has to make. The trailing lambda only forwards to content, which already has the type Column expects, a composable function on ColumnScope. The name imageTopPadding is misleading as well, because the value pads the whole column and nothing in the function draws an image.

I want the padding rule in one place and the layout in another. The code just above already suggests the form: navigationBarAndImePadding is a composable Modifier extension that resolves its values and returns the padded modifier. I follow that pattern with a private extension, onboardingContentPadding, which takes the useLargeTopPadding flag, looks up the two dimensions and applies them. It has to be composable because dimensionResource is. It stays private because only OnboardingContainer needs it, so the rest of the module gains no new name to depend on.

The smaller option is to leave the lookups in OnboardingContainer and only drop the redundant arguments and the lambda. That helps, but the branch on the flag would still sit between the signature and the Column. I also considered padding(horizontal = ...) followed by padding(top = ...), which avoids writing the horizontal value twice. That needs two chained padding modifiers, because the horizontal and vertical overload cannot set the top alone. A single call with start, top and end keeps one padding modifier in the chain, as there is today, so I keep that.

Two calls show that the result is the same. OnboardingContainer { Text("a") } leaves the flag false. Today that resolves smallTopPadding for the top and screenHorizontalPadding for start and end, and the text sits at the top start of the padded area. With the new code the flag reaches onboardingContentPadding as false, the else branch picks smallTopPadding, and Column's defaults put the text in the same position. With useLargeTopPadding = true, both versions take largeTopPadding for the top and leave the sides alone. The bottom gets no padding in either case.

The order of modifiers matters, so I keep it: fillMaxSize comes first and the padding second, which means the column fills the space it is offered and insets its children inside that. Passing content directly to Column still gives it the ColumnScope receiver, so children that use weight or align keep working. The parameter order and the default value of the flag are untouched, and content remains the last parameter, so trailing-lambda calls still compile.

Once the two explicit arguments are gone, the Arrangement and Alignment imports have no use left, and they go too. The existing comment about top padding being the only value that varies is still true, but it describes the rule rather than the column, so it belongs on the new extension as its documentation. OnboardingContainer gets a short description of its own, which mentions that placement comes from Column's defaults, so that a later reader does not take the missing arguments for an oversight.

A Compose UI test could pin this down by placing one tagged child in the container and checking its left and top position in the root against the dimension resources, once with the flag omitted and once with it set to true. A second child would confirm that children still stack downwards from the top, aligned to the start. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.NavController
@@ -61,22 +59,36 @@
 internal fun Modifier.navigationBarAndImePadding() =
     this.windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
 
+/**
+ * Top padding is the only value that varies, largeTopPadding when requested and smallTopPadding
+ * otherwise; start and end share one horizontal value, and the bottom gets no padding.
+ */
+@Composable
+private fun Modifier.onboardingContentPadding(useLargeTopPadding: Boolean): Modifier {
+    val horizontalPadding = dimensionResource(id = DimenResources.screenHorizontalPadding)
+    val topPadding = dimensionResource(
+        id = if (useLargeTopPadding) {
+            DimenResources.largeTopPadding
+        } else {
+            DimenResources.smallTopPadding
+        }
+    )
+    return padding(start = horizontalPadding, top = topPadding, end = horizontalPadding)
+}
+
+/**
+ * Full-size column that hosts the caller's content inside the onboarding padding. Children are
+ * placed from the top and aligned to the start, which are Column's own defaults.
+ */
 @Composable
 internal fun OnboardingContainer(
     useLargeTopPadding: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val horizontalPadding = dimensionResource(id = DimenResources.screenHorizontalPadding)
-    // Top padding is the only value that varies, largeTopPadding when requested and
-    // smallTopPadding otherwise; start and end share one horizontal value.
-    val imageTopPadding = dimensionResource(id = if (useLargeTopPadding) DimenResources.largeTopPadding else DimenResources.smallTopPadding)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = horizontalPadding, end = horizontalPadding, top = imageTopPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        content()
-    }
+            .onboardingContentPadding(useLargeTopPadding),
+        content = content
+    )
 }
